Corporate fare requests hold a list of entries, each pairing a corporate qualifier with its identities. When identities come from several sources, the same qualifier can end up in several entries, with identities repeated among them. Callers have no help with tidying that up and must write the loops themselves.

We want a way to turn such a list into one entry per qualifier, each identity kept once, in the order first seen. The entries passed in must stay as they are, and entries whose qualifier is unset must not be lumped together. Callers who don't ask for this should see no difference.

This class is a pair: one required corporate qualifier and a list of identity strings. CorporateFareInformation keeps a List<CorporateFareIdentifiers> and hands it out through getCorporateIds, so a single request can carry many of these pairs. Nothing in the pair says that a qualifier may occur only once across that list, and nothing here helps a caller bring it to that state.

What a caller has today is low level. setCorporateQualifier stores a string, getIdentities returns the live list, and addIdentity appends without looking at what is already there. That is right for building one entry, but it means that anyone combining identities from two sources has to search for a matching qualifier, compare strings that may be null, and filter repeats by hand. Each caller that does so will probably make slightly different choices about order and about unset qualifiers.

Take three entries: "Q1" with "A" and "B", "Q2" with "C", and "Q1" again with "B" and "D". As things stand they remain three entries, with "Q1" appearing twice and "B" held under it twice. If a caller folds the third into the first with addIdentity in a loop, the first entry becomes "A", "B", "B", "D", and the caller's own object has been altered on the way. With mergeByQualifier the result is two entries: "Q1" with "A", "B", "D", then "Q2" with "C". The three inputs are as they were.

I want the grouping to live in this class because the rule is about its own two fields: when two qualifiers count as the same, and when an identity is already held. I split it that way. hasSameQualifier answers the first question, addMissingIdentities answers the second, and mergeByQualifier is the walk over the list that uses both. The first two are also useful alone, for instance to a caller that already has the right entry and only wants to top it up.

The tempting shortcut is to make addIdentity itself refuse repeats. I reject that, because callers can count on it to append, and on sizeIdentities growing accordingly. It would also cover only half of the need, since repeated qualifiers across entries would remain. Merging automatically when the XML is read or written is worse: it would change what goes into a message without anyone asking. An explicit call keeps the decision with the caller, and the binding code has no need to know about it.

Unset qualifiers need a deliberate rule. The header comment calls the qualifier required, so a null means that the entry is not finished, not that it belongs to some shared nameless group. hasSameQualifier therefore returns false when its own qualifier is null, even against another null. Two entries with no qualifier, one holding "A" and the other "A" and "B", come out of the merge as two separate entries with those same identities. Grouping them would hide a mistake and might attach identities to the wrong qualifier once someone fills it in.

Comparison is exact, through String.equals, so "Q1" and "q1" are different qualifiers, and likewise for identities. I don't know of any rule that these codes ignore case or surrounding blanks, and guessing one here could join things that the receiving system keeps apart. If such a rule exists, a caller can normalise the strings before merging.

Ownership of the lists matters because getIdentities returns the field itself. If the merged list reused the first "Q1" entry, topping it up would alter an object that the caller still holds, perhaps inside another request. So every entry in the result is a fresh CorporateFareIdentifiers with its own default list, even when there is nothing to merge with. One consequence is that repeats inside a single entry disappear too: a lone "Q1" with "A", "A" yields "A" once. That fits the aim of each identity being kept once.

A null identity list is the remaining awkward input. The comment on identityList already warns that the setter stores whatever it is given and that a null makes the helpers throw. The merge iterates over each entry's identities, so it throws in that case as well, and I extend that comment to say so. Quietly treating null as empty would give this one method a different contract from its neighbours. Lookup is a plain scan over the merged entries, which I think suits lists that are probably short.

The tests should pin the three-entry example, including the order of entries and identities, and check that the inputs still hold their old contents afterwards. They should also cover two unset qualifiers staying apart, repeats within one entry collapsing, an empty input giving an empty list, and changes to a merged entry not reaching the source. One more check that addIdentity still accepts a repeat guards the behaviour that existing callers have.

@@ -2,6 +2,8 @@
  * Pairs a required corporate qualifier string with a list of identity strings, and binds both to
  * XML with JiBX. The qualifier is read and written directly. The identity list goes through the
  * upsell munge adapter, which handles reading, writing and testing for the repeated element.
+ * Entries that repeat a qualifier can be combined with mergeByQualifier. That only happens when a
+ * caller asks for it, never as part of reading or writing.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Empty by default so the helpers work on a new object. The setter stores the given reference,
-	 * and a null there would make those helpers throw.
+	 * and a null there would make those helpers, and mergeByQualifier, throw.
 	 */
 	private java.util.List<String> identityList = new java.util.ArrayList<String>();
 
@@ -31,6 +33,14 @@
 
 	public void setCorporateQualifier(java.lang.String corporateQualifier) {
 		this.corporateQualifier = corporateQualifier;
+	}
+
+	/**
+	 * Compares the qualifiers exactly. An entry whose qualifier is not set matches nothing, not
+	 * even another entry without one.
+	 */
+	public boolean hasSameQualifier(CorporateFareIdentifiers other) {
+		return this.corporateQualifier != null && this.corporateQualifier.equals(other.corporateQualifier);
 	}
 
 	public java.util.List<String> getIdentities() {
@@ -49,12 +59,53 @@
 		this.identityList.add(identity);
 	}
 
+	/**
+	 * Adds, in the given order, each identity that this entry does not hold yet.
+	 */
+	public void addMissingIdentities(java.util.List<String> identities) {
+		for (String identity : identities) {
+			if (!this.identityList.contains(identity)) {
+				this.identityList.add(identity);
+			}
+		}
+	}
+
 	public java.lang.String getIdentity(int index) {
 		return this.identityList.get(index);
 	}
 
 	public void clearIdentities() {
 		this.identityList.clear();
+	}
+
+	/**
+	 * Returns one entry per qualifier, each identity kept once, both in the order first seen.
+	 * Entries without a qualifier stay separate. The result holds new objects only, so the
+	 * given entries and their lists are left as they are.
+	 */
+	public static java.util.List<CorporateFareIdentifiers> mergeByQualifier
+		(java.util.List<CorporateFareIdentifiers> entries) {
+		java.util.List<CorporateFareIdentifiers> merged = new java.util.ArrayList<CorporateFareIdentifiers>();
+		for (CorporateFareIdentifiers entry : entries) {
+			CorporateFareIdentifiers target = findSameQualifier(merged, entry);
+			if (target == null) {
+				target = new CorporateFareIdentifiers();
+				target.setCorporateQualifier(entry.getCorporateQualifier());
+				merged.add(target);
+			}
+			target.addMissingIdentities(entry.getIdentities());
+		}
+		return merged;
+	}
+
+	private static CorporateFareIdentifiers findSameQualifier
+		(java.util.List<CorporateFareIdentifiers> candidates, CorporateFareIdentifiers entry) {
+		for (CorporateFareIdentifiers candidate : candidates) {
+			if (candidate.hasSameQualifier(entry)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// JiBX generated methods
